The sound player can only ever produce one sound. The load table lists three slots with two different load modes, but only the first slot is loaded or played, and any other index passed to requestSound is silently dropped. Every slot in the table should work: slots marked for preloading are loaded up front, slots marked 2 are loaded the first time they are requested, and a missing file is not looked up again. Only one sound should play at a time, stopSound should silence whatever is playing, and a request made while a sound is being loaded should not be lost.

Today the class is built around a single sound. The load loop runs `for(int i = 0; i < 1; i++)`, the `players` array is `new Player[1]`, and `playPlayer` opens with `if(index!=0) return;`. So whatever index reaches `requestSound`, only 0 ever sounds. Yet `loadFlags` holds three entries, `{1, 1, 2}`, and the loop already tests `loadFlags[i] == 1`. The table describes three slots and two load modes, but the code only honours the first entry and never uses the value 2. Adding a second or third MIDI file to the game means nothing until this class is reworked, so that is the gap I am closing.

I read the flags this way. A 1 means "load ahead of time", which the current loop already does for slot 0. A 2 means "load when first asked for". Any other value leaves the slot silent. To make this readable I give the two values names, `LOAD_AT_START` and `LOAD_ON_DEMAND`, and I compare against those names instead of bare numbers. The table itself stays exactly `{1, 1, 2}`. I size `players` from `loadFlags.length`, so the table is the one place that defines how many slots exist.

Preloading becomes a loop over every entry that loads each slot flagged `LOAD_AT_START`. With the current table that is slots 0 and 1. Slot 0 still reads `0.mid` through the same `getResourceAsStream(index + ".mid")` call, so the caller that runs `preloadSounds()` at startup gets exactly what it gets today for slot 0. It may also get a player for `1.mid` if that resource exists. If it does not exist, the slot stays null, as the existing comment already promises for a missing resource.

On-demand loading happens in `playPlayer`. After the range check and the sound-enabled check, a null slot flagged `LOAD_ON_DEMAND` is loaded there. I place it after `isSoundEnabled()` on purpose: with sound switched off, no request should ever read a file or realize a player. Slot 2 is the only on-demand slot in the table, so a player for `2.mid` is created the first time `requestSound(2)` is handled with sound on.

On-demand loading raises a problem that preloading never had. If `2.mid` is missing, every request for slot 2 would call `getResourceAsStream` again and fail again, on every poll where that index is pending. To prevent that I keep a `loadTried` array parallel to `players`. `loadPlayer` sets it before trying and returns early when it is already set. So a slot that failed once is never looked up again. This matches today's behaviour for slot 0: a failed preload leaves it null for good, because nothing retries it.

There is also a possible race. `preloadSounds` is called from the game screen's thread, while on-demand loads run on the player thread. Both go through `loadPlayer` and both check and write `players[index]` and `loadTried[index]`. I make `loadPlayer` `static synchronized` so the two cannot create two players for one slot. `isSoundEnabled` already locks on the class. It may briefly wait behind a load, but it cannot deadlock, because `loadPlayer` never calls back into it.

With several players available, a new question comes up: what happens when a second sound starts while the first is still playing. Many handsets allow only one started MIDI player. On those, `start()` on the second would throw, and the existing catch around `start()` would just return, so the new sound would be dropped. I track the last successfully started slot in `current`. Before starting a different slot, I stop that one and clear `current`. Re-requesting the same slot keeps today's behaviour: it rewinds with `setMediaTime(0L)` and calls `start()` again, and the comment about rewinding stays true. `current` is set only after `start()` returns, so a failed start of a different slot leaves it at -1 instead of pointing at a slot that is not playing.

`stopSound` currently calls `players[0].stop()` and nothing else. With more slots, that would leave slots 1 or 2 playing after the canvas asks for silence. I considered stopping only `current`. That would miss a player that started on the device even though `start()` threw back to us. Stopping every loaded slot is simpler and safer, because `stop()` on a player that is not started does nothing. Each slot goes through a small `stopPlayer` helper that swallows exceptions, as `stopSound` already does. `stopSound` then resets `current` to -1. For the canvas's existing `stopSound()` call this gives the same result when only slot 0 is loaded: slot 0 is stopped and no exception escapes.

On-demand loading also exposes a flaw in `run`. Today it calls `playPlayer(pending)` and only afterwards writes `pending = -1`. Playback of a preloaded player is quick, so the window is small. Reading and realizing a MIDI file on first use is not quick, and any `requestSound` that arrives during that time gets wiped by the reset. I copy `pending` into a local, reset it to -1, and then play the local. A request made during playback now survives to the next poll. Requests made between two polls still overwrite each other, and I keep that part of the comment because it is still true.

One example with the current table. At startup, `preloadSounds()` loads slot 0 from `0.mid` and slot 1 from `1.mid`. Then `requestSound(2)` is followed, while the load runs, by `requestSound(0)`. Under the present lines, index 2 is rejected by `index!=0`, and `pending` is reset by the poll that handled it; index 0 survives only if it arrived after that reset. Under the new lines, the first poll takes 2 and clears `pending`. It loads `2.mid`, stops nothing because `current` is -1, starts slot 2, and sets `current` to 2. The `requestSound(0)` that arrived during the load is still in `pending`, so the next poll stops slot 2, rewinds slot 0, starts it, and sets `current` to 0.

Second example: `requestSound(5)`, or `requestSound` with any negative value other than -1. The present lines return because the index is not 0. The new lines return because the index is outside `0..players.length-1`. Both are silent and neither throws. `requestSound(-1)` still just clears `pending`, because `requestSound` itself is unchanged.

The header comment says that only slot 0 exists and that only index 0 ever sounds. That becomes false, so I rewrite it to describe the slot table, the two load modes, and the one-sound-at-a-time rule. The inline comment in `loadPlayer` that says slot 0 reads `0.mid` becomes "slot i reads i.mid" and notes that a missing resource is not looked up again. `vibrate2` and the vibration path are not part of this and stay untouched.

A test should check several things. Preloading creates players only for slots flagged 1. A slot flagged 2 stays null until it is first requested with sound on, and stays null if sound is off. A missing on-demand file is attempted only once across repeated requests. Starting slot 1 and then slot 0 leaves slot 1 stopped. `stopSound` stops every loaded player and resets the current slot. A request issued while `playPlayer` is still inside a load is played on the following poll rather than discarded.

@@ -1,8 +1,11 @@
 /*
  * Plays MIDI sound on a background thread and triggers vibration, each gated by a GameSettings
  * flag. Constructing an instance starts the thread. requestSound only stores an index in pending,
- * and run polls it every 100 ms, plays it and resets it to -1. Players are loaded ahead of time by
- * preloadSounds, and only slot 0 exists, so index 0 is the only one that ever sounds.
+ * and run polls it every 100 ms, resets it to -1 and plays it. There is one player slot per entry
+ * of loadFlags, read from <index>.mid: slots flagged LOAD_AT_START are loaded ahead of time by
+ * preloadSounds, slots flagged LOAD_ON_DEMAND are loaded the first time they are requested, and
+ * any other flag leaves the slot silent. Only one sound plays at a time; starting a different
+ * slot stops the one that was playing.
  */
 import java.io.InputStream;
 
@@ -26,19 +29,22 @@
 
     private static final void loadSounds()
     {
-        for(int i = 0; i < 1; i++)
-            if(loadFlags[i] == 1)
+        for(int i = 0; i < loadFlags.length; i++)
+            if(loadFlags[i] == LOAD_AT_START)
                 loadPlayer(i);
     }
 
-    private static final void loadPlayer(int index)
+    // Synchronized because preloadSounds and on-demand loads run on different threads.
+    private static final synchronized void loadPlayer(int index)
     {
         try
         {
-            if(players[index] != null)
+            if(players[index] != null || loadTried[index])
                 return;
+            loadTried[index] = true;
             // A name with no leading slash resolves against Mid's package, which is the default
-            // one here, so slot 0 reads 0.mid; a missing resource leaves the slot null.
+            // one here, so slot i reads i.mid; a missing resource leaves the slot null and is
+            // not looked up again.
             InputStream s = Mid.ins.getClass().getResourceAsStream(index + ".mid");
             if(s != null)
             {
@@ -59,25 +65,38 @@
     {
         try
         {
-            if(index!=0) return;
-            if(!isSoundEnabled() || players[index] == null)
+            if(index < 0 || index >= players.length) return;
+            if(!isSoundEnabled())
                 return;
+            if(players[index] == null && loadFlags[index] == LOAD_ON_DEMAND)
+                loadPlayer(index);
+            Player p = players[index];
+            if(p == null)
+                return;
+            // Many devices allow only one started MIDI player, so a different slot stops the
+            // one that was playing before this one starts.
+            if(current != -1 && current != index)
+            {
+                stopPlayer(current);
+                current = -1;
+            }
             Thread.yield();
             try
             {
                 // Rewinding makes each request restart the sound; if it fails, playback continues
                 // from wherever it stopped.
-                players[index].setMediaTime(0L);
+                p.setMediaTime(0L);
             }
             catch(Exception e) { }
             try
             {
-            players[index].start();
+            p.start();
             }
             catch(Exception e)
             {
             	return;
             }
+            current = index;
         	
         }
         catch(Exception e)	
@@ -98,9 +117,18 @@
 
     public static final void stopSound()
     {
+        // Every loaded slot is stopped; stopping a player that is not started does nothing.
+        for(int i = 0; i < players.length; i++)
+            stopPlayer(i);
+        current = -1;
+    }
+
+    private static void stopPlayer(int index)
+    {
         try
         {
-            players[0].stop();
+            if(players[index] != null)
+                players[index].stop();
         }
         catch(Exception e) { }
     }
@@ -120,10 +148,13 @@
         do
         {
             // Requests made between polls overwrite one another, so only the latest one plays.
-            if(pending != -1)
+            // pending is cleared before playing, so a request made while a sound is loading or
+            // starting is kept for the next poll.
+            int index = pending;
+            if(index != -1)
             {
-                playPlayer(pending);
                 pending = -1;
+                playPlayer(index);
             }
             try
             {
@@ -134,9 +165,13 @@
     }
 
     public static int pending = -1;
+    private static final short LOAD_AT_START = 1;
+    private static final short LOAD_ON_DEMAND = 2;
     private static final short loadFlags[] = {
         1, 1, 2
     };
-    private static Player players[] = new Player[1];
+    private static Player players[] = new Player[loadFlags.length];
+    private static boolean loadTried[] = new boolean[loadFlags.length];
+    private static int current = -1;
 
 }
